Routing currently hands every URI to one of a fixed set of handler objects that live for the whole process. Each call writes its caller's navigator and URI into that shared handler. Two problems follow. First, a handler that finishes its work later can end up reading the URI or navigator of a newer call. Second, the static list keeps the last caller's Router, and probably its Activity, alive after the screen is gone. Each routed URI should be handled by its own handler, with nothing left behind once routing is done. Handler order and matching must stay exactly as they are.

Today `route` builds the handler list once, in `initRoutes`, holding seven `UrlHandler` instances in a static field. For each non-null URI it wraps the caller's `Router` in an anonymous `Navigator`. It then walks the list and, on the first handler whose `matches(uri)` is true, calls `setCallback`, `setUri` and `handle`. The file's own header admits the consequence: the handlers are shared static instances, so each call overwrites the state the previous call left.

That shared state causes two concrete problems. The first is retention. After `route` returns, the matched handler still holds the `Navigator`, and the navigator captures `router`. Most callers pass a `new ContextRouter(this)` built around an Activity or a fragment's context. So the static `routes` list keeps that router, and probably the Activity behind it, reachable until some later call happens to match the same handler. Take `route(getLoginUri(), new ContextRouter(this))` from the main screen. The shared `LoginRoute` keeps that router until the next login URI is routed, which may be never.

The second problem is interference. `handle()` might do its work later, for example after a dialog or a network answer, and then read `uri` or `callback` again. If it does, a second call to `route` in the meantime replaces both values under it. Suppose a claw URI with roomId=12 is routed and, before its handler is done, another with roomId=13 arrives. Under the present lines both calls go to the single `ClawRoute`, so the first one's late work would see roomId 13 and the second caller's navigator. I can't confirm that any handler defers work, but nothing in the router protects against it. Calls also come from web view URL interception, banners and `ContactRequestSender`, so such overlaps are plausible.

The cleanest fix is to stop sharing handlers at all. I'll keep an ordered list of small factories, one per route, and create a fresh handler for each candidate during a call. The first fresh handler that matches gets this call's callback and URI and handles it. The others are simply dropped. Once `handle` returns, nothing static refers to that handler or its navigator. It lives only as long as its own pending work keeps it alive.

There are two other ways. One is to keep the shared instances and clear `callback` and `uri` after `handle()`. That fixes the leak but makes any deferred work see nulls, which is worse than today. The other is to keep the shared instances for `matches` only and build a new handler just for the winner. That would need a second lookup from instance to constructor, and it still keeps the pattern of long-lived handler objects. A factory list states the intent directly. It also keeps the order visible in one place, which matters because the comment in `initRoutes` says WebViewRoute claims every http or https URI and ExternalRoute must stay last.

The factory is a private nested interface with one method that returns a `UrlHandler`. The file already uses anonymous classes for `Navigator` and spells out `public abstract` on interface members, so I'll follow that style. I'll write each factory as an anonymous class rather than a lambda, so nothing depends on the language level. All seven handlers are already built with no-argument constructors in `initRoutes`, so each factory just calls the same constructor. The factories stay in the same order: MainRoute, LoginRoute, ClawRoute, MyProfileRoute, UserProfileRoute, WebViewRoute, ExternalRoute.

In `route` the loop keeps its raw `Iterator` and early `return`. Each element becomes a factory that produces a handler, which is then tested with `matches`. The sequence of `setCallback`, `setUri` and `handle` stays as it is. The comment that ExternalRoute matches every URI, so exactly one handler runs per non-null URI, is still true. The header comment, which describes the shared-instance behaviour, is now false and has to be rewritten. The `initRoutes` comment gains a sentence saying a factory must never return a shared instance, so later additions don't quietly bring the problem back.

There is one behavioural subtlety. `matches` now runs on a freshly built handler, not on one that carries state from an earlier call. Today the very first call to any handler already sees a fresh instance, and `matches` receives the URI as an argument. So it is probably a pure check, and the routing outcome for every URI stays the same. If a handler's `matches` did read its own leftover fields, that would be a latent bug already, so I'm not preserving it.

Cost is a handful of small allocations per routed URI. At worst all seven handlers are built when a URI falls through to ExternalRoute. Routing happens on user taps, so that is negligible next to starting an activity. The lazy `initialized` flag and the early return for a null URI stay as they are, including the quirk that a null URI still triggers initialisation. The field keeps the name `routes` and stays private. Only its element type changes, so nothing outside the class is affected.

Nothing public changes shape. `route`, the four URI builders, `goToCharge` and `Navigator` keep their signatures. `UrlHandler` still takes a `UrlRouter.Navigator` through `setCallback`. Every caller that passes a URI and a `ContextRouter` gets the same handler type chosen as before, and the same builder output for login, main, my profile and claw URIs. `goToCharge` does not route through handlers and stays untouched.

For tests, two things are worth pinning down. Routing the same kind of URI twice should give two distinct handler instances, and the first should still report the first URI and callback after the second call. For the retention side, drop the strong reference to a router passed to `route` and check that it becomes collectable when the handler keeps no pending work. An ordering test should also route an http URI with the `main` path and an unrelated https URI. The first should still reach MainRoute before WebViewRoute, and a custom-scheme URI should still reach ExternalRoute.

@@ -2,8 +2,10 @@
  * Dispatches app URIs to a fixed, ordered list of route handlers and builds the URIs those
  * handlers expect. route fills the list lazily, wraps the caller's Router in a Navigator, and
  * gives the URI to the first handler that matches, setting its callback and URI before calling
- * handle. The handlers are shared static instances, so each call overwrites the state left by the
- * previous call. goToCharge skips routing and opens the payment page in the web view directly.
+ * handle. The list holds factories, not handlers: every call gets new handler instances, so no
+ * handler sees the callback or URI of another call, and nothing static keeps a caller's Router
+ * once routing is done. goToCharge skips routing and opens the payment page in the web view
+ * directly.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 public class UrlRouter {
     private static boolean initialized;
-    private static List<UrlHandler> routes;
+    private static List<RouteFactory> routes;
 
     public static void route(Uri uri, Router router) {
         if (!initialized) {
@@ -44,11 +46,13 @@
                 router.startActivity(intent);
             }
         };
-        // The first route whose matcher accepts the URI handles it.
+        // The first route whose matcher accepts the URI handles it. Each factory builds a new
+        // handler for this call only, so the callback and URI set below reach no other call.
         Iterator iterator = routes.iterator();
         // ExternalRoute matches every URI, so exactly one handler runs for each non-null URI.
         while (iterator.hasNext()) {
-            UrlHandler route = (UrlHandler) iterator.next();
+            RouteFactory factory = (RouteFactory) iterator.next();
+            UrlHandler route = factory.create();
             if (route.matches(uri)) {
                 route.setCallback(callback);
                 route.setUri(uri);
@@ -61,15 +65,51 @@
 
     private static void initRoutes() {
         // Order matters here: WebViewRoute claims every http or https URI, so path routes must
-        // come before it, and ExternalRoute must stay last.
+        // come before it, and ExternalRoute must stay last. Every factory must return a new
+        // handler on each call and never hand back a shared instance.
         routes = new ArrayList();
-        routes.add(new MainRoute());
-        routes.add(new LoginRoute());
-        routes.add(new ClawRoute());
-        routes.add(new MyProfileRoute());
-        routes.add(new UserProfileRoute());
-        routes.add(new WebViewRoute());
-        routes.add(new ExternalRoute());
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new MainRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new LoginRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new ClawRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new MyProfileRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new UserProfileRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new WebViewRoute();
+            }
+        });
+        routes.add(new RouteFactory() {
+            @Override
+            public UrlHandler create() {
+                return new ExternalRoute();
+            }
+        });
         initialized = true;
     }
 
@@ -128,4 +168,12 @@
 
         public abstract void startActivity(Intent paramIntent);
     }
+
+    /**
+     * Builds the handler for one route call, so handlers never share a callback or URI and are
+     * not kept alive by the static route list.
+     */
+    private static abstract interface RouteFactory {
+        public abstract UrlHandler create();
+    }
 }
